The splash screen makes everyone sit through its intro. A logged-in user waits for the logo to fade in and then for a fixed pause before home opens. A logged-out user waits for the fade, the slide and a second fade before the login options are usable. Touching the screen does nothing in that time.

Let a tap on the splash logo cut the intro short: home should open at once for a logged-in user, and the login options should appear at once, in their usual final layout, for everyone else. Home must never open twice. Without a tap, the intro should look and time exactly as it does today.

The intro in `onInitData` is a chain in which each step starts the next. The logo fades to alpha 1 over 500 ms, and the listener's `onAnimationEnd` then takes one of two routes. When `isLoggedIn` is true, it posts a `Runnable` that calls `AppNavigator.openHomeFresh` 1000 ms later. Otherwise it slides the logo up over 300 ms, and the login container follows 100 ms after the slide starts. Nothing in this chain reacts to the user, so the whole duration is a fixed cost on every launch.

The logo is the natural target for the tap, because it is set visible before either route begins and both routes animate it. I attach the click listener in `onInitData`, next to the decision about which route to take. I also read `isLoggedIn` once into a local, so the tap and the animation chain always agree on the route, even if the login state were to change while the logo is fading.

The logged-in route needs care because the delayed `Runnable` stays queued after a tap. If the tap simply called `openHomeFresh`, the timed jump would call it again later and home would open twice. I could try to remove the queued `Runnable`, but that depends on `MainThread` offering a way to do so, which I would have to check. It would also miss a tap during the fade, when nothing has been posted yet. A flag, `introDone`, covers both moments: the tap and the timer both go through `openHomeOnce`, and only the first caller gets past the check.

Take a logged-in user who taps 700 ms after the fade starts. Today the tap is ignored and home opens at about 1500 ms, which is the 500 ms fade plus the 1000 ms delay. With the new lines, home opens at 700 ms and `introDone` becomes true, so the `Runnable` that runs at 1500 ms returns without doing anything. Without a tap, the `Runnable` finds `introDone` false and opens home at 1500 ms, as it does now.

The logged-out route has no single call to bring forward, so the tap has to produce the end state directly. That state is the logo at alpha 1 and at its raised offset, with the container visible at alpha 1. I considered shortening the remaining animations instead, but that would need separate handling for a tap during the fade, during the slide and during the container's fade. Setting the final values works from any of those points with the same code.

The order of operations on the logo's animator matters. Cancelling a `ViewPropertyAnimator` also reports `onAnimationEnd` to its listener, and during the first fade that listener is the one that starts the slide. So `showLoginOptionsNow` clears the listener first, then cancels, and only then assigns the alpha and the translation. The container's animator is cancelled before its values are set as well, so a fade in progress cannot overwrite them on a later frame.

Two pieces of logged-out work can still be pending when the tap arrives. The first is the block passed to `MainThread.runOnUiThread`, which may be queued rather than run immediately. If it ran after the tap, it would start a pointless slide, so it now returns when `introDone` is set. The second is the delayed reveal of the container. It sets the container visible and fades it to alpha 1, which changes nothing once the container is already opaque, so I leave that code alone and say why in its comment.

For a root view 2000 px high, the raised offset is -400 px. Today a logged-out user who taps 200 ms into the fade still waits until about 800 ms for the slide to finish and the container to become opaque. With the new lines, the same tap puts the logo at -400 px with alpha 1 and shows the container at 200 ms. The animated route and the tap must land on the same position, so the offset calculation moves into `raisedLogoOffset`, which both use.

`introDone` is reset each time `onInitData` runs, because the views return to their starting state there and the intro plays again. In the logged-out route, the flag is set only by a tap. A tap after the intro has run its full course therefore assigns the values the views already have, and every later tap returns early. That is harmless, and it avoids another callback just to mark the natural end.

A test should pin down that a tap during the fade and a tap during the pause each lead to exactly one `openHomeFresh` call, even after the full 1500 ms have passed. For the logged-out route, it should tap during the fade, during the slide and during the container's fade, and expect the same final alpha, visibility and translation each time. An untouched run of both routes should confirm the existing timing. It still has to be checked by hand that home copes with being opened earlier than before, in case something it needs is loaded during the pause.

@@ -39,6 +39,10 @@
     @BindView(R.id.wechatContainer)
     var wechatContainer: View? = null
 
+    // Set once home has been opened or a tap has shown the login options. Intro steps that are
+    // still queued at that point check it and do nothing.
+    private var introDone = false
+
 
     override fun updateViews(model: ModelObservable) {
         // The WeChat option is shown only when AppUtil.isAnyInstalled returns true for this
@@ -58,14 +62,22 @@
         this.splashLogo?.visibility = View.VISIBLE
         this.splashLogo?.translationY = 0f
 
-        if (UserManager.getInstance().isLoggedIn) {
-            // Logged-in path: a 500 ms fade-in, then home opens 1000 ms after it ends.
+        this.introDone = false
+        val loggedIn = UserManager.getInstance().isLoggedIn
+        // A tap on the logo skips whatever is left of the intro.
+        this.splashLogo?.setOnClickListener {
+            if (loggedIn) openHomeOnce() else showLoginOptionsNow()
+        }
+
+        if (loggedIn) {
+            // Logged-in path: a 500 ms fade-in, then home opens 1000 ms after it ends, unless a
+            // tap has already opened it.
             this.splashLogo?.animate()?.alpha(1f)?.setDuration(500L)
                 ?.setListener(object : AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         MainThread.postDelayed(object : Runnable {
                             override fun run() {
-                                AppNavigator.openHomeFresh(this@SplashLoginFragment)
+                                openHomeOnce()
                             }
                         }, 1000L)
                     }
@@ -75,15 +87,16 @@
                 ?.setListener(object : AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         MainThread.runOnUiThread {
-                            // Moves the logo up by a fifth of the root view's height; for a 2000
-                            // px root, offsetY is -400. splashLogo must be bound here.
-                            val offsetY = -splashLogo!!.rootView.height / 5.0f
+                            // A tap may have shown the login options before this block runs.
+                            if (introDone) return@runOnUiThread
+                            val offsetY = raisedLogoOffset()
                             // The animator keeps its listener: cleared, so this move's end does not start it again.
                             this@SplashLoginFragment.splashLogo?.animate()?.translationY(offsetY)?.setListener(null)
                                 ?.setDuration(300L)?.setInterpolator(DecelerateInterpolator())?.start()
 
                             // The login container appears 100 ms after the slide starts and fades
-                            // in over 200 ms, so the two animations overlap.
+                            // in over 200 ms, so the two animations overlap. If a tap has already
+                            // made the container opaque, this changes nothing.
                             MainThread.postDelayed(object : Runnable {
                                 override fun run() {
                                     this@SplashLoginFragment.loginContainer?.visibility = View.VISIBLE
@@ -97,6 +110,39 @@
         }
         refreshView()
     }
+
+    /**
+     * Ends the logged-in path. The timed jump and a tap on the logo both come here, and only the
+     * first of them opens home.
+     */
+    private fun openHomeOnce() {
+        if (introDone) return
+        introDone = true
+        AppNavigator.openHomeFresh(this)
+    }
+
+    /**
+     * Ends the logged-out path at once: stops the running animations and puts the logo and the
+     * login container into the state that the full intro ends in.
+     */
+    private fun showLoginOptionsNow() {
+        if (introDone) return
+        introDone = true
+        // The listener is cleared first, because a cancelled animator also reports its end and
+        // would start the slide.
+        this.splashLogo?.animate()?.setListener(null)?.cancel()
+        this.splashLogo?.alpha = 1f
+        this.splashLogo?.translationY = raisedLogoOffset()
+        this.loginContainer?.animate()?.cancel()
+        this.loginContainer?.visibility = View.VISIBLE
+        this.loginContainer?.alpha = 1f
+    }
+
+    /**
+     * The logo moves up by a fifth of the root view's height; for a 2000 px root, this is -400.
+     * splashLogo must be bound here.
+     */
+    private fun raisedLogoOffset(): Float = -splashLogo!!.rootView.height / 5.0f
 
     /**
      * Implemented by the host activity; omMobileClicked casts currentActivity() to it.
